The favourite toggle on the service detail screen keeps its only record of what the user wants in the button's label, and that causes three problems. Rotating the screen or otherwise recreating it loses a toggle the user made. The unused server lookup of favourites leaves a label that the leave-time check reads as "turned off", so leaving would delete a favourite nobody touched. The point returned by the use button still carries its old favourite flag. The wanted favourite state should be tracked explicitly and survive recreation. It should be committed exactly once on leaving, and it should be reflected in the returned point.

Today the screen decides whether to save or delete a favourite by reading favBtn's text when the user leaves. A tap on the favourite button swaps the background and swaps the label between the fav and cancel_fav strings. Then both the title bar back branch and onBackPressed compare the label with cancel_fav and with isContains, the state on arrival. They send favSave when the label says cancel_fav and isContains is false, send favDelete when the label says something else and isContains is true, and set refresh in either case. The label is the state. Nothing else in the class remembers what the user asked for.

That design has a concrete failure on configuration changes. The activity keeps no saved instance state. If a service arrives with favorite false and the user taps once, the label becomes cancel_fav. Rotating recreates the activity, onCreate runs initActivity again, and isContains stays false while the layout draws the button in its original form. The button text is probably restored by the framework only if the view saves its text, which a plain Button does not do by default. Leaving then compares fav with cancel_fav, finds them unequal, sees isContains false, and sends nothing. The user's tap is lost.

favList shows the second flaw. When it finds the service among the server's favourites, it sets isContains to true but writes the has_fav string into the label. has_fav is neither fav nor cancel_fav. On leaving, the label fails the cancel_fav comparison, so the else branch runs, and because isContains is now true it sends favDelete and sets refresh. A lookup that only confirmed the favourite would remove it. Tapping the button in that state also behaves oddly: the label does not equal fav, so the tap goes to the branch that resets the button to fav without the user ever seeing cancel_fav. The method is private and nothing calls it yet, but it is the obvious hook for checking favourites against the server. It should not be a trap.

Third, the use button hands the caller the same ServiceDto it received, with service.favorite unchanged. Then it leaves through onBackPressed, which may save or delete the favourite a moment later. A caller that reads the returned point sees a favourite flag that the same exit is about to make stale.

I want an explicit boolean, favWanted, next to isContains. favWanted is what the user currently wants. isContains is what the server is believed to hold. The button becomes a pure rendering of favWanted through a small renderFavButton method that writes gray_btn_bg with cancel_fav when true and button_bg with fav when false. Those are exactly the two looks the toggle code produces today. The fav_btn click then just flips favWanted and re-renders. The login check in front of it stays, so without a phone number nothing changes, as before.

The duplicated leave logic in the titlebar_backBtn case and in onBackPressed collapses into one commitFavorite method. It does nothing when favWanted equals isContains. Otherwise it calls favSave or favDelete with service.id and BEEBOX_TYPE, sets refresh, and then sets isContains to favWanted. That last assignment makes a second commit in the same exit a no-op. The existing comments warn that a second run must be avoided, and that is why the title branch calls finish instead of onBackPressed. With an idempotent commit, that ordering becomes a safety margin instead of the only defence. I keep finish in the title branch anyway so its behaviour does not change.

I considered keeping the text comparison and only saving the label in onSaveInstanceState. That would fix rotation but leave the has_fav trap and the duplicated branches in place. It also keeps correctness tied to string resources, which can change with localisation. Comparing two booleans is what the code means. The strings belong only in rendering.

For recreation I add onSaveInstanceState storing both booleans under two private keys. A restoreFavState method reads them back in onCreate right after initActivity and re-renders. Both values are restored, not only favWanted, because isContains may have been raised by favList after arrival. Taking it from service.favorite again would reopen the wrong-delete path. When there are no extras, initActivity never runs and nothing is restored or rendered. Both booleans stay false there, so any leave sends nothing, as today.

initActivity now sets isContains from service.favorite, copies it into favWanted, and always renders. For a non-favourite service this sets the fav label and button_bg background explicitly, where today the layout's own look is left alone. The fav_btn click compares against the fav string, which suggests the layout starts the button that way, so this is probably no visible change. A favourite service renders with cancel_fav and gray_btn_bg, exactly as the old branch did.

In favList, on a match I set isContains to true. I also set favWanted to true only when isContains was still false before, then render. If the user had turned the favourite on before the response arrived, favWanted is already true, and the matching server state means leaving sends nothing. This is correct, because the server already holds it. If isContains was already true and the user had turned it off, the lookup must not override that choice. After a match the label shows cancel_fav instead of has_fav. That is deliberate, because the button now always offers the action it performs on tap.

For the use button, I set service.favorite to favWanted just before putting the service into the result bundle. The following onBackPressed commit drives the server to that same value, so the caller gets a point whose flag matches what this exit commits. This is the one difference callers can notice. The use button is hidden when opened from the map or from favourites, so it only matters for the pick-a-point flow. The hidden favourite button for non-bee-box points needs no care: favWanted can never diverge from isContains there.

Walking through the examples under the new lines: for a non-favourite service, tap once and rotate. The saved state restores favWanted true and isContains false, the button shows cancel_fav, and leaving by back calls favSave and sets refresh. For favList matching a service that arrived non-favourite, favWanted and isContains both become true. Leaving sends nothing and refresh stays false, where the old lines sent favDelete. Tapping twice still leaves favWanted equal to isContains, so nothing is sent, as before.

The header comment, the isContains javadoc, the initActivity comment, the tap comment, the shared-logic comment above the title branch and the onBackPressed javadoc all describe the text comparison. They have to be rewritten to describe the wanted state. A test driving the activity should pin these cases. With refresh reset to false, onBackPressed on an untouched screen leaves refresh false. A single fav tap followed by onBackPressed sets it true. A second onBackPressed afterwards queues no second request. The state survives recreation through the saved bundle. After a use-button exit, the returned service's favorite equals the button's final state.

@@ -1,10 +1,11 @@
 /*
  * Shows one service point passed in as a serialized "service" extra. From here the user can open
- * navigation to it, return it as the chosen point, or toggle it as a favourite. The favourite
- * button only flips its own text and background while the screen is open. The change is sent to
- * the server when the screen is left, by comparing the button text with isContains, the state on
- * arrival. The title back button, the system back key and the use button all commit it this way,
- * and each commit sets the static refresh flag for other screens to read.
+ * navigation to it, return it as the chosen point, or toggle it as a favourite. Toggling only
+ * changes the wanted favourite state, which the button is drawn from, and that state survives the
+ * activity being recreated. The change is sent to the server once, when the screen is left, by
+ * comparing the wanted state with isContains, the state on arrival. The title back button, the
+ * system back key and the use button all commit it this way, and a commit that sends a request
+ * sets the static refresh flag for other screens to read.
  */
 package com.evdevel.beebox.activity.index.mail;
 
@@ -62,11 +63,21 @@
 
 	private Resources res;
 	private ServiceDto service;
-	/**
-	 * Favourite state when the screen opened, or as found by favList. On leaving it is compared
-	 * with the button text to choose between save, delete or nothing.
+	/** 保存实例状态时使用的键 */
+	private static final String STATE_FAV_ORIGINAL = "favOriginal";
+	private static final String STATE_FAV_WANTED = "favWanted";
+
+	/**
+	 * Favourite state when the screen opened, or as found by favList, and after a commit the state
+	 * just sent. On leaving it is compared with favWanted to choose between save, delete or
+	 * nothing.
 	 */
 	private boolean isContains = false;
+
+	/**
+	 * Favourite state the user currently asks for. The favourite button is always drawn from it.
+	 */
+	private boolean favWanted = false;
 
 	/**
 	 * Name text colours: the first is used when the title extra equals the bee box detail string,
@@ -108,6 +119,7 @@
 			title = "周边服务点";
 			initTitleBar(title, false);
 			initActivity();
+			restoreFavState(savedInstanceState);
 		} else {
 			// With no extras an empty service is kept and initActivity is not run, so no texts or
 			// click listeners are set.
@@ -126,13 +138,13 @@
 		name.setText(service.name);
 		address.setText(String.format(res.getString(R.string.beebox_address), service.address));
 		phone.setText(String.format(res.getString(R.string.beebox_phone), service.phone));
-		// A service already marked favourite starts in the cancel state, so leaving without
-		// touching the button sends nothing.
+		// The wanted state starts equal to the arrival state, so leaving without touching the
+		// button sends nothing. A favourite service is drawn in the cancel state.
 		if (service.favorite) {
-			favBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-			favBtn.setText(res.getString(R.string.cancel_fav));
 			isContains = true;
 		}
+		favWanted = isContains;
+		renderFavButton();
 		// State "0" relabels the use button, and onClick later detects the unusable case by this
 		// label text, not by the state field.
 		if (CheckUtil.checkEquels("0", service.state)) {
@@ -156,7 +168,8 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The caller gets the whole service back under the same "service" key the screen
-				// was opened with.
+				// was opened with, carrying the favourite state the user leaves it in.
+				service.favorite = favWanted;
 				bundle.putSerializable("service", service);
 				intent.putExtras(bundle);
 				// Leaves through onBackPressed, so a favourite change is committed as on back.
@@ -170,33 +183,16 @@
 				showToast("请先登录");
 				return;
 			}
-			// Tapping twice returns the button to its starting text, so leaving then sends no
-			// request.
-			if (CheckUtil.checkEquels(favBtn.getText(), res.getString(R.string.fav))) {
-				favBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-				favBtn.setText(res.getString(R.string.cancel_fav));
-			} else {
-				favBtn.setBackgroundResource(R.drawable.button_bg);
-				favBtn.setText(res.getString(R.string.fav));
-			}
+			// Tapping twice returns the wanted state to its starting value, so leaving then sends
+			// no request.
+			favWanted = !favWanted;
+			renderFavButton();
 			break;
-		// Save if the user turned the favourite on, delete if they turned it off, and do nothing
-		// if it is unchanged. refresh tells other screens to reload. This logic is the same as
-		// onBackPressed (which the use button goes through too), so change both together.
+		// The commit is shared with onBackPressed (which the use button goes through too).
 		case R.id.titlebar_backBtn:
-			if (CheckUtil.checkEquels(favBtn.getText(), res.getString(R.string.cancel_fav))) {
-				if (!isContains) {
-					favSave(service.id, ContantsUtil.BEEBOX_TYPE);
-					refresh = true;
-				}
-			} else {
-				if (isContains) {
-					favDelete(service.id, ContantsUtil.BEEBOX_TYPE);
-					refresh = true;
-				}
-			}
-			// finish is used here instead of onBackPressed, so the commit above is not run a
-			// second time.
+			commitFavorite();
+			// finish is used here instead of onBackPressed; a second commit would send nothing
+			// anyway, since the commit brings isContains up to date.
 			finish();
 			break;
 		}
@@ -204,24 +200,67 @@
 	}
 
 	/**
-	 * Mirrors the title-bar back branch, so the system back key and the use button commit the
+	 * Commits like the title-bar back branch, so the system back key and the use button commit the
 	 * favourite change too.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (CheckUtil.checkEquels(favBtn.getText(), res.getString(R.string.cancel_fav))) {
-			if (!isContains) {
-				favSave(service.id, ContantsUtil.BEEBOX_TYPE);
-				refresh = true;
-			}
-		} else {
-			if (isContains) {
-				favDelete(service.id, ContantsUtil.BEEBOX_TYPE);
-				refresh = true;
-			}
-		}
+		commitFavorite();
 		// The commit runs before super, so the request is queued before the activity goes away.
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAV_ORIGINAL, isContains);
+		outState.putBoolean(STATE_FAV_WANTED, favWanted);
+	}
+
+	/**
+	 * 恢复收藏状态. Brings back both states after the activity is recreated, so a toggle made
+	 * before a rotation is still committed on leaving.
+	 * @param savedInstanceState
+	 */
+	private void restoreFavState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isContains = savedInstanceState.getBoolean(STATE_FAV_ORIGINAL, isContains);
+		favWanted = savedInstanceState.getBoolean(STATE_FAV_WANTED, favWanted);
+		renderFavButton();
+	}
+
+	/**
+	 * 刷新收藏按钮. Draws the favourite button from favWanted: the cancel state when the favourite
+	 * is wanted, the plain favourite state otherwise.
+	 */
+	private void renderFavButton() {
+		if (favWanted) {
+			favBtn.setBackgroundResource(R.drawable.gray_btn_bg);
+			favBtn.setText(res.getString(R.string.cancel_fav));
+		} else {
+			favBtn.setBackgroundResource(R.drawable.button_bg);
+			favBtn.setText(res.getString(R.string.fav));
+		}
+	}
+
+	/**
+	 * 提交收藏变更. Save if the user turned the favourite on, delete if they turned it off, and do
+	 * nothing if it is unchanged. refresh tells other screens to reload. isContains then takes the
+	 * committed state, so calling this again sends nothing.
+	 */
+	private void commitFavorite() {
+		if (favWanted == isContains) {
+			return;
+		}
+		if (favWanted) {
+			favSave(service.id, ContantsUtil.BEEBOX_TYPE);
+		} else {
+			favDelete(service.id, ContantsUtil.BEEBOX_TYPE);
+		}
+		refresh = true;
+		isContains = favWanted;
 	}
 
 	/**
@@ -277,17 +316,19 @@
 			public void onResponse(JsonResult response) {
 				loading.dismiss();
 				if (response.checkStatusOk()) {
-					// The button is marked when any returned favourite's object id equals this
-					// service's id. Entries without an object are skipped, and the loop stops at
-					// the first match.
+					// The service counts as a favourite when any returned favourite's object id
+					// equals this service's id. Entries without an object are skipped, and the loop
+					// stops at the first match. A favourite the user already turned off stays off.
 					List<FavBeeboxDto> list = response.get(new TypeToken<ArrayList<FavBeeboxDto>>() {
 					});
 					for (FavBeeboxDto fav : list) {
 						if (fav.object != null
 								&& CheckUtil.checkEquels(fav.object._id, service.id)) {
-							favBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-							favBtn.setText(res.getString(R.string.has_fav));
+							if (!isContains) {
+								favWanted = true;
+							}
 							isContains = true;
+							renderFavButton();
 							break;
 						}
 					}
